When a text layout is cut short, callers learn only that it stopped early, through didExceedMaxLines. They cannot ask which line carries an ellipsis, where the shown text ends, or whether a given character is on screen. A hit test or a rectangle selection may also return offsets inside text that the ellipsis hides, so a caller could select or copy words the reader never saw. Let callers ask these questions in whole-text offsets, and let them get positions and ranges that never go past the end of the shown text. Existing queries must keep their present results.

The layout already knows that it can be cut. didExceedMaxLines is documented as true when layout stopped early, either because a paragraph was ellipsized or because the line budget ran out before the last paragraph. That is a single boolean for the whole text. It says that something is missing but not where, and a caller that wants to offer the rest of the text, or keep a selection honest, needs the where.

The missing knowledge exists in one narrow place. getLineBoundaryOffset, when its flag is true, checks whether the line has an ellipsis count above zero and whether the ellipsize mode is TextUtils.TruncateAt.END, and if so returns the line start plus the ellipsis start. With line start 40, ellipsis start 12 and a paragraph that starts at 100, it answers 152. To use that today, a caller has to know which line to ask about, and the answer does not reveal whether an ellipsis or an ordinary line end produced it.

Hit testing has the other half of the problem. getOffsetForPosition ends by returning the platform's getOffsetForHorizontal result plus the paragraph start, and nothing at that point compares the result with the ellipsis. If the platform resolves a touch near the end of that same line to local offset 55, the caller gets 155, three characters into hidden text. I have not established how often the platform does this, and it probably varies by version, but the present return does nothing to prevent it.

The rectangle query is similar. Its closing path hands the paragraph's range straight to toGlobalRange and returns it. A range of 130 to 160 on the example text would come back as it is, although only 130 to 152 is drawn. A selection built from it would probably copy words the reader cannot see.

The centre of the change is one number: the whole-text offset where shown text stops. If didExceedMaxLines is false, every paragraph is laid out and none is ellipsized, so the answer is simply the text length. If it is true, layout stopped at the paragraph that was cut or that used up the budget, so the last entry in paragraphInfos is the only one I need to look at. Its last line either has an end ellipsis, in which case the ellipsis start is the answer, or it does not, in which case textLayout.getLineEnd is.

I considered computing this as a final field next to lineCount, since the class keeps its other facts that way. I prefer a method. The constructor would otherwise make extra layout calls for every text that is cut short, including the many whose callers never ask, and a failure in one of those calls would turn into a failure to build the layout. The one construction I know of in the program passes four arguments, and that call has no reason to change.

Calling getLineBoundaryOffset on the last line with its flag set would be shorter, but it is not quite the same thing. Without an end ellipsis that path goes through getOriginalOffset with the line end and line start, which probably adjusts the end, for trailing whitespace or the like. For a boundary between shown and hidden text I want the plain line end. What the two do share is the ellipsis test and the arithmetic, so I move those into two small private helpers, and getLineBoundaryOffset uses them with the same condition and the same sum.

For positions I add getVisibleOffsetForPosition, which takes the existing answer and caps it at the visible end. In the example 155 becomes 152, while a touch that resolves to 130 still gives 130. A cap is enough because text cut at the end is hidden as one tail: everything before the boundary is in earlier lines or earlier in the same line. I leave getOffsetForPosition itself alone, because a caller may rely on its raw answer, for example to expand the text at the touched place.

The range version does the same to both ends, so 130 to 160 becomes 130 to 152. The capping is a public method of its own, coerceToVisible, because a caller may already hold a range that came from somewhere else, such as a selection made before the text was collapsed. I read the two packed halves directly and put them back in the same order, so a range that runs backwards keeps its direction.

Two range cases need a decision. The unspecified range is a marker and not a pair of offsets to adjust, so it goes back untouched. A range that lies wholly in hidden text, say 155 to 160, collapses to 152 to 152. I think an empty range at the boundary is the honest result there: something was hit, but none of it is shown, and callers can already recognise a range whose ends are equal.

Ellipses at the start or in the middle of a line need care, because the hidden part is then not a tail. The visible end still means the end of the last laid-out line, and capping does not skip a gap before it; the comments should say so. The per-character query can do better cheaply. After ruling out offsets at or past the visible end, isOffsetVisible finds the line and checks whether the offset falls inside that line's ellipsized span. With a count of zero that span is empty, so the answer is true without a special branch.

isLineEllipsized answers for any ellipsis position, since its question is only whether the line lost characters. It validates its line index with requireValidLine, and isOffsetVisible validates with requireValidOffset, so bad input fails the way it does in the neighbouring queries. That means an offset equal to the text length is rejected by isOffsetVisible, which is right, because no character sits there.

An ellipsis that swallows a whole line is worth a thought. Its start relative to the line is then 0, with a count above zero. Because the helper tests the count and not the start, the visible end becomes the start of that line, and not its end.

Tests should pin the numbers. An uncut text reports its own length as the visible end and leaves every position and range as it was. An end-ellipsized last paragraph gives paragraph start plus line start plus ellipsis start, with 151 visible and 152 not in the example above. A budget used up exactly by an earlier paragraph, with no ellipsis, gives the end of that paragraph's last line. Beyond that I want a middle ellipsis where a character in the gap is reported hidden and one after it shown, an unspecified range that stays unspecified, a backwards range that keeps its order, and getLineBoundaryOffset giving 152 for the example line as it does now.

@@ -5,7 +5,9 @@
  * coordinates. The constructor fixes the paragraph list, total height, line count and placeholder
  * rectangles in final fields. Each positioned paragraph records its global start and end character
  * indices, first and last line numbers, and top and bottom, which is what lets the ParagraphSearch
- * lookups and offset conversions work.
+ * lookups and offset conversions work. When layout stops early, the tail of the text is hidden; the
+ * visibility queries report where the shown text ends and can keep positions and ranges out of that
+ * tail.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
     public final int lineCount;
     /**
      * True when layout stopped early, either because a paragraph was ellipsized or because the
-     * line budget ran out before the last paragraph.
+     * line budget ran out before the last paragraph. getVisibleEnd tells where the shown text
+     * stops in that case.
      */
     public final boolean didExceedMaxLines;
     /**
@@ -234,10 +237,9 @@
         // hidden characters are excluded. For example, line start 40 and ellipsis start 12 give 52
         // before the paragraph start is added.
         if (z) {
-            Layout layout = textLayout.layout;
             SharedLayoutState sharedLayoutState = LayoutDefaults.SHARED;
-            if (layout.getEllipsisCount(i2) > 0 && textLayout.ellipsize == TextUtils.TruncateAt.END) {
-                lineEnd = layout.getLineStart(i2) + layout.getEllipsisStart(i2);
+            if (hasEndEllipsis(textLayout, i2)) {
+                lineEnd = getEllipsisOffset(textLayout, i2);
             } else {
                 MultiParagraphIntrinsics layoutIntrinsics = textLayout.getIntrinsics();
                 Layout intrinsicsLayout = (Layout) layoutIntrinsics.annotatedString;
@@ -248,6 +250,63 @@
         }
         // Adding the paragraph's first character index turns the local offset into a global one.
         return positionedParagraph.startIndex + lineEnd;
+    }
+
+    /**
+     * True when some characters of the line are replaced by an ellipsis, whether at its start,
+     * middle or end.
+     */
+    public final boolean isLineEllipsized(int i) {
+        requireValidLine(i);
+        ArrayList arrayList = this.paragraphInfos;
+        PositionedParagraph positionedParagraph = (PositionedParagraph) arrayList.get(ParagraphSearch.findByLine(i, arrayList));
+        TextLayout textLayout = (TextLayout) positionedParagraph.paragraphInfo.layout;
+        return textLayout.layout.getEllipsisCount(i - positionedParagraph.startOffset) > 0;
+    }
+
+    /**
+     * The global offset just past the last shown character. It equals the text length when nothing
+     * was cut. An ellipsis at the start or in the middle of a line does not move it, because text
+     * after such an ellipsis is still shown.
+     */
+    public final int getVisibleEnd() {
+        // Every paragraph was laid out and none was ellipsized, so there is no hidden tail.
+        if (!this.didExceedMaxLines) {
+            return ((AnnotatedString) this.intrinsics.annotatedString).text.length();
+        }
+        ArrayList arrayList = this.paragraphInfos;
+        // Layout stops at the paragraph that is cut or uses up the line budget, so the shown text
+        // always ends in the last laid-out paragraph.
+        PositionedParagraph positionedParagraph = (PositionedParagraph) arrayList.get(CollectionsKt2.getLastIndex(arrayList));
+        TextLayout textLayout = (TextLayout) positionedParagraph.paragraphInfo.layout;
+        int i = textLayout.length - 1;
+        int visibleEnd;
+        if (hasEndEllipsis(textLayout, i)) {
+            visibleEnd = getEllipsisOffset(textLayout, i);
+        } else {
+            visibleEnd = textLayout.getLineEnd(i);
+        }
+        return positionedParagraph.startIndex + visibleEnd;
+    }
+
+    /**
+     * Tells whether the character at the global offset is shown, that is, neither in the hidden
+     * tail nor replaced by an ellipsis inside its line.
+     */
+    public final boolean isOffsetVisible(int i) {
+        requireValidOffset(i);
+        if (i >= getVisibleEnd()) {
+            return false;
+        }
+        ArrayList arrayList = this.paragraphInfos;
+        PositionedParagraph positionedParagraph = (PositionedParagraph) arrayList.get(ParagraphSearch.findByOffset(i, arrayList));
+        TextLayout textLayout = (TextLayout) positionedParagraph.paragraphInfo.layout;
+        int localOffset = positionedParagraph.toLocalOffset(i);
+        int line = textLayout.layout.getLineForOffset(localOffset);
+        // The hidden span is empty when the line has no ellipsis, and then the check always passes.
+        int hiddenStart = getEllipsisOffset(textLayout, line);
+        int hiddenEnd = hiddenStart + textLayout.layout.getEllipsisCount(line);
+        return localOffset < hiddenStart || localOffset >= hiddenEnd;
     }
 
     public final int getLineForOffset(int i) {
@@ -313,6 +372,14 @@
         // x is shifted by the line's left edge before the platform offset lookup, and the
         // paragraph start index then makes the result global.
         return textLayout.layout.getOffsetForHorizontal(lineForVertical, Float.intBitsToFloat((int) (j2 >> 32)) + (textLayout.getLineLeft(lineForVertical) * -1)) + i;
+    }
+
+    /**
+     * Like getOffsetForPosition, but a position that resolves into the hidden tail gives the end of
+     * the shown text instead.
+     */
+    public final int getVisibleOffsetForPosition(long j) {
+        return Math.min(getOffsetForPosition(j), getVisibleEnd());
     }
 
     public final long getOffsetForRange(CursorRect cursorRect, int i, SizeComparator sizeComparator) {
@@ -373,6 +440,28 @@
         return positionedParagraph3.toGlobalRange(positionedParagraph3.paragraphInfo.getOffsetForRange(local3, i, sizeComparator), true);
     }
 
+    /**
+     * Like getOffsetForRange, but the range never reaches into the hidden tail.
+     */
+    public final long getVisibleOffsetForRange(CursorRect cursorRect, int i, SizeComparator sizeComparator) {
+        return coerceToVisible(getOffsetForRange(cursorRect, i, sizeComparator));
+    }
+
+    /**
+     * Caps both ends of a global range at the end of the shown text. A range that lies wholly in
+     * the hidden tail collapses to that end, and the unspecified range is returned unchanged.
+     */
+    public final long coerceToVisible(long j) {
+        if (TextRange.isSameRange(j, TextRange.UNSPECIFIED)) {
+            return j;
+        }
+        int visibleEnd = getVisibleEnd();
+        // The halves are capped separately and keep their order, so a reversed range stays reversed.
+        int start = Math.min((int) (j >> 32), visibleEnd);
+        int end = Math.min((int) (j & 4294967295L), visibleEnd);
+        return OffsetCalculator.combine(start, end);
+    }
+
     public final void requireValidLine(int i) {
         boolean z;
         int i2 = this.lineCount;
@@ -413,4 +502,20 @@
             Preconditions.fail("offset(" + i + ") is out of bounds [0, " + ((AnnotatedString) multiParagraphIntrinsics.annotatedString).text.length() + ']');
         }
     }
+
+    /**
+     * Takes a paragraph-local line. The count is tested rather than the start, because the start is
+     * zero when the whole line is hidden.
+     */
+    private static boolean hasEndEllipsis(TextLayout textLayout, int i) {
+        return textLayout.layout.getEllipsisCount(i) > 0 && textLayout.ellipsize == TextUtils.TruncateAt.END;
+    }
+
+    /**
+     * The paragraph-local offset of the first character hidden by the ellipsis of a local line.
+     */
+    private static int getEllipsisOffset(TextLayout textLayout, int i) {
+        Layout layout = textLayout.layout;
+        return layout.getLineStart(i) + layout.getEllipsisStart(i);
+    }
 }
